The main-screen tests pin a category row's progress text and stars with a single example: Science with 120 answers and 100 correct. Nothing checks a row with no answers stored, so the History row goes unchecked. Nothing checks the star thresholds at 50, 100 and 200 from both sides, and nothing shows that stars follow correct answers rather than total answers. Nothing shows that each row reads its own counts against its own question limit. A mistake at a boundary, or a mix-up between categories, would pass unnoticed. The tests should cover these cases.

Today `eachCategoryRowShowsItsNameProgressDescriptionAndStars` is the only test that looks at a row's progress text and stars. It writes two longs into the game preference file, 120 for `Science.total.answer.count` and 100 for `Science.correct.answer.count`. It opens the screen and reads row 1. It expects "40.0% complete (120 of 300)". It then walks the three star views and asserts that the first two are drawn from `R.mipmap.ic_star_complete` and the third is not. Its comment says outright that History has no answers and so only row 1 is checked.

That one example leaves most of the display logic unpinned. With 100 correct answers a rule of "more than 50" gives the same two stars as a rule of "at least 50". A rule that counts total answers instead of correct ones gives two stars as well, because 120 also lies between 100 and 200. The denominator 300 is the same for every category, because the `category` helper hard-codes `setQuestionsLimit(300)`. A row that used the wrong category's limit, or a fixed number, would therefore still read "of 300". The empty case is also never checked. A category with no stored counts, which is where every player starts, could show anything.

The first thing I want is a way to give one category a different limit. I keep the two-argument `category` helper, because `setUp` calls it. It now delegates to a new three-argument overload that takes the limit. The two-argument form keeps passing 300. The comment that says every test category holds 300 questions becomes false, so it moves to the delegating helper and says that 300 is the default unless a test says otherwise.

Next come a few small helpers. They stop every new test from repeating the same lookups. `answers(code, total, correct)` writes the two preference keys for a category. These are the same key strings the existing test builds by hand, now built from the code. `row(activity, position)` finds the list and asks its adapter for a view. `progress(row)` returns the text of `text_view_question_limit`. `filledStars(row)` walks `image_view_star1` to `image_view_star3` and counts those created from `ic_star_complete`. It also asserts that no filled star follows an empty one.

That ordering check matters because I replace the existing star loop with `assertEquals(2, filledStars(row))`. The old loop asserted, for each index, that the star was complete exactly when the index was below 2. A count of 2 alone would be looser, since stars 1 and 3 filled would also count 2. Together with the left-to-right assertion inside the helper, a count of 2 means stars 1 and 2 are filled and star 3 is empty. That is exactly the old check. The existing test switches to `answers("Science", 120, 100)` and `progress(row)` with the same expected values, so nothing it pins today is lost.

The existing test also gains the History row, which is what its comment was avoiding. Row 0 has no stored counts. The preferences are read with a default of zero, presumably, so it should read "0.0% complete (0 of 300)", show the name "History" and fill no star. I update the comment to say that History has none and shows an empty row, instead of saying only row 1 is checked.

For the thresholds I add a table-driven test. It covers 0, 49, 50, 99, 100, 199, 200 and 300 correct answers, expecting 0, 0, 1, 1, 2, 2, 3 and 3 stars. The values at 50, 100 and 200 come from the existing comment about the star-ratings screen, which says 100 fills the first two stars and the third waits for 200. Checking each threshold and the value just below it fixes both where each star starts and that the comparison includes the threshold itself. The pair at 300 shows that the count stops at three stars and does not overflow.

In that table the total is always set to 300. That is the full limit and never less than the correct count, so every pair is realistic. Each pair reopens the screen with `open()`. I do this because I cannot be sure whether the adapter reads the preferences when each row is drawn or once when the activity is created. A fresh activity per pair works either way. The failure message names the correct count, so a broken threshold says which one.

A separate test isolates correct answers from total answers. It stores 300 total with only 49 correct. The row must read "100.0% complete (300 of 300)" and show no star. Under a rule that mistakenly used total answers for stars, 300 would give three stars, so this case tells the two counts apart where the current example cannot. It also checks the upper edge of the percent text.

For the percent text I add a test with totals of 3, 150 and 300, each with zero correct. These should give "1.0% complete (3 of 300)", "50.0% complete (150 of 300)" and "100.0% complete (300 of 300)". I choose totals that divide 300 evenly on purpose. The existing expectation of "40.0%" shows one decimal place, but nothing in the tests shows how a value like 2 of 300 is rounded. Pinning a rounding mode I cannot see would make the test guess rather than specify. Three of 300 is exactly 1.0, whether the screen uses integer or floating arithmetic.

The last new test shows that each row reads its own counts against its own limit. It replaces the History category in the list with one whose limit is 150, using `categories.set(0, ...)`. I do this instead of adding a third category such as "Art". The first test shows that the name colour is looked up per category, as `R.color.scienceDark` for Science, and a code with no colour might break the adapter for reasons that have nothing to do with progress. History gets 60 answers with 50 correct, which should give "40.0% complete (60 of 150)" and one star. Science gets 240 answers with 200 correct, which should give "80.0% complete (240 of 300)" and three stars. If a row used the other category's counts or a fixed 300, at least one of those strings would differ.

Take the History row under that last test as an example. Today the helper would force a limit of 300, and no test reads row 0 at all. With a limit of 150 and 60 answers, the expected text is 60 over 150, which is 40.0%. Against 300 it would be 20.0%, so the test fails if the limit is ignored. For stars, 50 correct meets the first threshold and nothing more, so exactly one star is filled.

None of this touches the message, tapping or drawer tests. Every test that seeds preferences still does so before it opens the screen, and the categories list is still rebuilt for each test by JUnit. So mutating element 0 in one test does not leak into the reset test, which still expects exactly two categories. No production code changes. Every check the file already makes stays at least as strict.

@@ -55,12 +55,17 @@
     }
 
     private static QuestionCategory category(String code, String description) {
+        // Unless a test says otherwise a category holds 300 questions, the denominator of the
+        // progress text.
+        return category(code, description, 300);
+    }
+
+    private static QuestionCategory category(String code, String description, int questionsLimit) {
         QuestionCategory category = new QuestionCategory();
         category.setCode(code);
         category.setName(code);
         category.setDescription(description);
-        // Every test category holds 300 questions, the denominator of the progress text.
-        category.setQuestionsLimit(300);
+        category.setQuestionsLimit(questionsLimit);
         return category;
     }
 
@@ -90,11 +95,42 @@
         return shown;
     }
 
+    /** Seeds the answer counts the main screen reads for one category. */
+    private void answers(String code, long total, long correct) {
+        game.edit().putLong(code + ".total.answer.count", total).putLong(code + ".correct.answer.count", correct).commit();
+    }
+
+    /** The row the adapter builds for the category at the given position. */
+    private static android.view.View row(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.list_question_categories);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String progress(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.text_view_question_limit)).getText().toString();
+    }
+
+    /**
+     * Counts the filled stars of a row, failing if a filled star follows an empty one, so a count
+     * of n also fixes that exactly the first n stars are filled.
+     */
+    private static int filledStars(android.view.View row) {
+        int[] stars = {R.id.image_view_star1, R.id.image_view_star2, R.id.image_view_star3};
+        int filled = 0;
+        for (int i = 0; i < stars.length; i++) {
+            int resource = shadowOf(((ImageView) row.findViewById(stars[i])).getDrawable()).getCreatedFromResId();
+            if (resource == R.mipmap.ic_star_complete) {
+                assertEquals("star " + (i + 1) + " is filled after an empty star", i, filled);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     @Test
     public void eachCategoryRowShowsItsNameProgressDescriptionAndStars() {
-        // Science gets 120 answers, 100 of them correct; History has none, so only row 1 is
-        // checked.
-        game.edit().putLong("Science.total.answer.count", 120).putLong("Science.correct.answer.count", 100).commit();
+        // Science gets 120 answers, 100 of them correct; History has none and shows an empty row.
+        answers("Science", 120, 100);
 
         MainActivity activity = open();
 
@@ -107,19 +143,70 @@
         assertEquals("Science", name.getText().toString());
         assertEquals(activity.getColor(R.color.scienceDark), name.getCurrentTextColor());
         // Percent is total answers over the limit: 120 of 300 is 40.0%.
-        assertEquals("40.0% complete (120 of 300)",
-                ((TextView) row.findViewById(R.id.text_view_question_limit)).getText().toString());
+        assertEquals("40.0% complete (120 of 300)", progress(row));
         assertEquals("How it works", ((TextView) row.findViewById(R.id.text_view_description)).getText().toString());
         // Stars follow correct answers: 100 correct fills the first two stars, in line with the 50
         // and 100 thresholds on the star-ratings screen, and leaves the third at 200 empty.
-        int[] stars = {R.id.image_view_star1, R.id.image_view_star2, R.id.image_view_star3};
-        for (int i = 0; i < stars.length; i++) {
-            int resource = shadowOf(((ImageView) row.findViewById(stars[i])).getDrawable()).getCreatedFromResId();
-            assertEquals(i < 2, resource == R.mipmap.ic_star_complete);
-        }
+        assertEquals(2, filledStars(row));
+        // With no answers stored, History counts from zero and fills no star.
+        android.view.View empty = list.getAdapter().getView(0, null, list);
+        assertEquals("History", ((TextView) empty.findViewById(R.id.text_view_name)).getText().toString());
+        assertEquals("0.0% complete (0 of 300)", progress(empty));
+        assertEquals(0, filledStars(empty));
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         assertEquals("Version 1.0", ((TextView) navigation.getHeaderView(0)
                 .findViewById(R.id.text_view_app_version)).getText().toString());
+    }
+
+    @Test
+    public void starsFillAtTheFiftyHundredAndTwoHundredThresholds() {
+        // Pairs of correct answers and the stars they fill, each threshold checked on both sides.
+        // Every pair reopens the screen so the row is built from the newly stored counts.
+        int[][] cases = {{0, 0}, {49, 0}, {50, 1}, {99, 1}, {100, 2}, {199, 2}, {200, 3}, {300, 3}};
+        for (int[] pair : cases) {
+            answers("Science", 300, pair[0]);
+            assertEquals(pair[0] + " correct answers", pair[1], filledStars(row(open(), 1)));
+        }
+    }
+
+    @Test
+    public void starsFollowCorrectAnswersNotTotalAnswers() {
+        // Every question answered but only 49 correctly: full progress, yet no star.
+        answers("Science", 300, 49);
+
+        android.view.View row = row(open(), 1);
+
+        assertEquals("100.0% complete (300 of 300)", progress(row));
+        assertEquals(0, filledStars(row));
+    }
+
+    @Test
+    public void progressTextCountsTotalAnswersAgainstTheLimit() {
+        // Totals that divide the limit evenly, so the expected percent does not depend on rounding.
+        long[] totals = {3, 150, 300};
+        String[] expected = {"1.0% complete (3 of 300)", "50.0% complete (150 of 300)",
+                "100.0% complete (300 of 300)"};
+        for (int i = 0; i < totals.length; i++) {
+            answers("Science", totals[i], 0);
+            assertEquals(expected[i], progress(row(open(), 1)));
+        }
+    }
+
+    @Test
+    public void eachRowReadsItsOwnCountsAgainstItsOwnLimit() {
+        // History holds 150 questions here, so its percent differs from what 300 would give.
+        categories.set(0, category("History", "Famous places", 150));
+        answers("History", 60, 50);
+        answers("Science", 240, 200);
+
+        MainActivity activity = open();
+
+        android.view.View history = row(activity, 0);
+        assertEquals("40.0% complete (60 of 150)", progress(history));
+        assertEquals(1, filledStars(history));
+        android.view.View science = row(activity, 1);
+        assertEquals("80.0% complete (240 of 300)", progress(science));
+        assertEquals(3, filledStars(science));
     }
 
     @Test
